The launch test for the exam-type picker covers less than it promises. It never confirms that the app's launcher entry really leads to the picker, it clicks only the second row, and it doesn't notice if the picker closes or starts another screen before anyone chooses. It also relies silently on the stub holding at least two exam types. Please cover these points: the launcher target, an idle picker that waits for a choice, and picks of the first, second and last exam types. A failure should show which of these behaviours broke. Keep every existing check.

The present test is one long method. It checks the Application class, takes the launch intent for the package, builds the picker, compares the shown names with the stub's names, clicks a row and checks what follows. Each step is sound, but the method stops at the first failure, so a broken list hides whether picking works. Its name makes two promises, and a red result doesn't say which of them failed.

The most important gap is at the launcher. The intent from getLaunchIntentForPackage is handed to Robolectric.buildActivity together with SelectExamTypeActivity.class, and that class argument decides what gets built. Suppose the launch entry named AQBankSelectSubjectActivity. Under the present lines the test would still build SelectExamTypeActivity, and nothing there compares the intent's target with it. Under the new lines the class name in the intent's component is compared with the picker's name before anything is built, so that input fails at once with both names in the message.

This check rests on the manifest, which I still have to confirm: the launch entry should name the picker directly, not an alias or an intermediate screen. The class comment says the launcher opens the exam-type picker, so I expect it to hold. If it didn't, the failure would be telling the truth about a claim this test already makes.

The second gap is the click. Only position 1 is used today. With three skus in the stub, position 1 is clicked while positions 0 and 2 never are. The new tests click 0, 1 and 2 in that case, taking the last position from the list's child count minus one. With exactly two skus the last row is also the second, so the last-row test repeats position 1. That is harmless, and it becomes useful as soon as the stub grows. The ends of a list are where an offset mistake would show, which is why I choose them over arbitrary middle rows.

I considered looping over all rows inside one test and reopening the picker each time. I prefer separate test methods. A pick may well store the chosen exam type somewhere, and a picker reopened within the same test could then start from a different state. Separate methods let Robolectric set up a new Application for each case, and the method name tells which row failed. Static state in the app could still outlive a test, so the cases must not depend on their order; each one opens its own picker and none reads a result left by another.

The third gap is the time before a choice. Today the first started activity is read only after the click, and isFinishing is checked only at the end. A picker that started the subject screen and finished by itself once the rows were in would satisfy both checks. The listing test now asserts, with the rows shown and nothing clicked, that the activity is not finishing and that no started activity is queued. I use a peek there because the question is only whether anything is waiting.

The shared opening steps move into a private helper that keeps the Application check, the wait and the ordered name comparison, so every pick test also proves the list first. That costs some repeated work, but it means a click is never made on a half-filled list. The click and its two checks become a second helper taking the activity and a position. It passes the position as the item id too, which matches the present call with 1 and 1.

The need for two skus exists today only as a comment next to the click. Once the listing stands alone, an empty stub would become dangerous: the expected and shown lists would both be empty and compare equal, and the listing test would pass without showing a single name. So the helper asserts that more than one name is expected, with a message saying what the stub needs. With zero or one sku, all four tests then stop at that message.

The wait condition stays as it is: it runs until the child count reaches the expected size or the rounds run out. What these tests should pin down is the launcher's target, the names in order, the quiet state before a pick, and the same outcome for the first, second and last rows. The comment at the top of the file describes only the second-row click, so it has to be brought in line with the wider coverage.

@@ -1,11 +1,15 @@
 /*
  * Checks the app's launch path against the stub server. The Application must be QbankApplication,
  * and the exam-type screen built from the launcher intent must show the stub's sku names in the
- * stub's order. A click on the second row must start the subject screen and finish the picker.
+ * stub's order. The launcher intent must name that screen. Until a row is clicked, the picker must
+ * stay open and start nothing. A click on the first, second or last row must start the subject
+ * screen and finish the picker.
  */
 package com.evdanix.qbankapp.appqbank.ui.choicesku;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,10 +43,36 @@
 public class SelectExamTypeActivityTest extends ServerTest {
 
     @Test
-    public void launcherListsTheServersExamTypesAndPickingOneOpensTheSubjects() throws Exception {
+    public void launcherListsTheServersExamTypesAndWaitsForAPick() throws Exception {
+        Activity activity = openPicker();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void pickingTheFirstExamTypeOpensTheSubjects() throws Exception {
+        checkPickOpensTheSubjects(openPicker(), 0);
+    }
+
+    @Test
+    public void pickingTheSecondExamTypeOpensTheSubjects() throws Exception {
+        checkPickOpensTheSubjects(openPicker(), 1);
+    }
+
+    @Test
+    public void pickingTheLastExamTypeOpensTheSubjects() throws Exception {
+        Activity activity = openPicker();
+        ListView list = activity.findViewById(R.id.listView_sku);
+        checkPickOpensTheSubjects(activity, list.getChildCount() - 1);
+    }
+
+    /** Opens the picker the way the launcher does and checks that it lists the stub's skus. */
+    private static Activity openPicker() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof QbankApplication);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // buildActivity builds the class it is given, whatever the intent names, so check the name.
+        assertEquals(SelectExamTypeActivity.class.getName(), launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(SelectExamTypeActivity.class, launch).setup().get();
 
         List<String> expected = new ArrayList<>();
@@ -51,6 +81,8 @@
         for (JsonObject sku : StubServer.get().store().all("skus")) {
             expected.add(sku.get("skuName").getAsString());
         }
+        // Two empty lists would compare equal, and the second row is picked by its position.
+        assertTrue("the stub must hold at least two skus", expected.size() > 1);
         ListView list = activity.findViewById(R.id.listView_sku);
         // Idles the main looper and sleeps 25 ms per round, at most 200 rounds (about 5 s), until
         // the list has as many rows as there are skus.
@@ -65,10 +97,15 @@
         // The lists are compared in order, so both the names and their order must match.
         assertEquals(expected, shown);
 
-        // Position 1 is the second row, so the stub must hold at least two skus.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        return activity;
+    }
+
+    /** Clicks the row at the position: the subject screen must start and the picker must finish. */
+    private static void checkPickOpensTheSubjects(Activity activity, int position) {
+        ListView list = activity.findViewById(R.id.listView_sku);
+        list.performItemClick(list.getChildAt(position), position, position);
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(AQBankSelectSubjectActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
